Heart-rate trend reads can only fetch the first records of a date range. If a range holds more records than the limit, the only way to see the rest is to raise the limit or narrow the dates. Let callers of getData also say how many records to skip, and reject a negative skip count with InvalidArgumentException. Existing getData calls must keep requesting from the first record.

getData fills an HRTrendServiceGetRequestEntity with the two dates, the limit and the order, but it sets the offset to a fixed 0. The request already has a field for the starting record, and the comment above that call says plainly that only aLimit bounds what comes back. So the gap is in this method's signature: a screen that wants the next stretch of a long range has no way to ask for it. Raising the limit fetches again everything already held, and narrowing the dates means guessing where the last batch ended, which is awkward when several records share a timestamp.

I want the starting record to be an argument, placed next to the limit because the two are read together. Changing the existing four-argument method would break whoever calls it; HRTrendFragment constructs an HRTrendApp and exposes it through getController, so calls probably come from there. I therefore keep that signature and have it pass 0 to a five-argument form that does the work. The alternative of a page number multiplied by the limit is less attractive: it ties every request to one fixed page size, while the entity already speaks in offsets.

Take a range with 120 records and a limit of 50. Today every request carries offset 0 and limit 50, so repeating it asks for records 1 to 50 each time. With the new argument, offset 50 asks for records 51 to 100, and offset 100 asks for the remaining 20. The four-argument call still produces offset 0 and limit 50, exactly the request it produces now. This assumes the service passes the offset through to the query unchanged, which still has to be checked, since until now this method has only ever given it 0.

A negative offset has no meaning as a starting record, so -1 throws InvalidArgumentException before any Intent is built. An offset of 0 is valid and has to stay so, because the shorter form relies on it. I set no upper bound: this class does not know how many records a range holds, and an offset past the end should most likely just come back empty. The limit gets no new check either, since that would alter what present callers may pass. The comment about paging always starting at the first record becomes false, so it has to describe the pair of values instead.

A test should capture the started Intent and read its getRequest extra: offset 0 from the four-argument call, offset 50 when 50 is given, with dates, limit and order unchanged in both. It should also pin down that -1 throws and starts no service. One thing remains for whoever uses this: the request does not say whether its results extend or replace what is on screen, so a screen loading further records probably has to keep track of that itself.

@@ -32,16 +32,38 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Requests up to aLimit records between aFrom and aTo, starting at the first record of the
+	 * range.
+	 */
 	public void getData(Date aFrom, Date aTo, int aLimit, String aOrder) {
+		getData(aFrom, aTo, aLimit, 0, aOrder);
+	}
+
+	/**
+	 * Requests up to aLimit records between aFrom and aTo, skipping the first aOffset records of
+	 * the range. To read a long range in parts, keep the dates, limit and order the same and
+	 * raise aOffset by the number of records already received.
+	 *
+	 * @param aOffset number of records to skip, counted in aOrder; 0 starts at the first record
+	 * @throws InvalidArgumentException if aOffset is negative
+	 */
+	public void getData(Date aFrom, Date aTo, int aLimit, int aOffset, String aOrder) {
+
+		// A negative offset names no record, so it is rejected before any Intent is built.
+		if (aOffset < 0) {
+			throw new InvalidArgumentException();
+		}
+
 		Intent intent = new Intent(activity, HRTrendWebService.class);
 
 		HRTrendServiceGetRequestEntity getRequest = new HRTrendServiceGetRequestEntity();
 		getRequest.setFrom(aFrom);
 		getRequest.setTo(aTo);
 		getRequest.setLimit(aLimit);
-		// Paging always starts at the first record, so only aLimit bounds how many records come
-		// back.
-		getRequest.setOffset(0);
+		// aOffset picks the first record of the page and aLimit bounds how many records come
+		// back from there.
+		getRequest.setOffset(aOffset);
 		getRequest.setOrder(aOrder);
 
 		intent.putExtra("getRequest", getRequest);
